The class list only reports taps. Nothing on screen shows which class the user has opened, or which one is current. After tapping a lesson and coming back, every row looks the same. I would like the adapter to be able to draw one row as selected. A fragment should be able to set or clear that row itself, and also to have a tap select its row automatically before the tap is reported. Screens that use neither should look and behave exactly as they do now.

The adapter shows one row per MyClassDetailBean.ClassList. Each row has a name, a teacher and a time. Each holder gets one click listener in onCreateViewHolder. That listener reads holder.getAdapterPosition() at tap time, skips NO_POSITION, and passes the position on to the registered OnRecyclerViewItemClickListener. onBindViewHolder only fills the three TextViews. The adapter has no state at all beyond the list, the context and the listener, so it cannot mark one row apart from the others. Both the live and the record fragments build this adapter and register a click listener. Such a tap probably opens or plays the chosen class, and the list then gives no sign of which one that was.

The need is for a single selected row, and the adapter has to own it. RecyclerView recycles holders, so any state a caller sets on a view by hand would land on whatever row that view is rebound to next. The selection therefore has to be part of what onBindViewHolder reads. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, and have onBindViewHolder call holder.itemView.setSelected(position == selectedPosition) on every bind. Setting it on every bind, both true and false, is what keeps a recycled view from carrying an old highlight. View.setSelected also passes the state down to the child TextViews. This means the row background and the text colours can both react through ordinary state_selected selectors in the layout. Whether item_my_class_live already has such a selector still has to be checked. Without one, the state is set correctly but nothing looks different.

For callers there is a setter and a getter. setSelectedPosition treats any negative value as NO_POSITION, so passing NO_POSITION clears the selection. If the value is unchanged it returns at once. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row. Those are the only two rows whose look changes. A full notifyDataSetChanged would rebind everything and lose the change animation for no gain. The notifications are guarded so that only real rows are refreshed: the position must not be NO_POSITION and must be below getItemCount(). An out-of-range value is still stored, but it simply matches no row. I prefer that to throwing. It means a fragment can set the selection before its data has arrived, and the row lights up on the first bind once the list is filled.

The second part is an option to select on tap. A fragment that just wants the tapped row to stay marked should not have to call setSelectedPosition from inside its own listener. So a boolean selectOnClick, off by default and set with setSelectOnClick, makes the click handler select the row before telling the listener. The order matters. By the time onItemClick runs, getSelectedPosition already returns the tapped position, so a listener that reads the selection sees the new value. I considered always selecting on tap. But that would change how the two existing screens look without them asking for it, so the option stays opt-in.

Restructuring the click lambda changes one detail. Today the listener check and the NO_POSITION check sit in one condition, and a tap with no listener does nothing. With the new code, a NO_POSITION tap returns early as before. When a listener is null but selectOnClick is on, the tap still selects its row, which is the point of the option. The field comment on listener says taps are ignored while it is null. That is no longer true once selection is on, so the comment has to be corrected. The file header and the class comment describe the adapter as rows plus tap reporting, and both need a short mention of the selected row.

The selection is an index into a list the adapter holds by reference, and that is the main edge case. If a fragment clears and refills datas, or inserts a row above the selected one, the index may point at a different class than before. Tracking identity instead, for example by remembering the ClassList object, would survive reordering. But it would need a lookup on every bind, and it would silently depend on how the bean compares. The existing code already makes callers responsible for telling the adapter about list changes. So I document on the field that a caller who replaces or reorders the list should set the selection again. Removing the selected row is the same case: the caller clears or moves the selection.

Here is an example with three classes, selectOnClick set to true and no selection yet. Tapping the second row now just calls onItemClick(view, 1) and nothing is redrawn. With the change, selectedPosition goes from NO_POSITION to 1, and only notifyItemChanged(1) fires, because the old value was NO_POSITION. The listener gets position 1, and row 1 then rebinds with setSelected(true). Tapping the third row afterwards refreshes rows 1 and 2, and only row 2 stays selected. Calling setSelectedPosition(5) on that three-row list stores 5 but notifies only row 2, which is being deselected. No row draws as selected.

Existing callers see no difference. By default selectedPosition is NO_POSITION and selectOnClick is false. Every bind then calls setSelected(false), which matches the unselected state views start in. The click path reaches the listener with the same position under the same conditions as before. The constructor, setOnItemClickListener and the listener interface all stay as they are, so both fragments compile and behave unchanged.

A test should pin several things down. A fresh adapter reports NO_POSITION. Setting a position marks only that bound row selected. Moving the selection notifies exactly the old and the new row. Setting the same value twice notifies nothing, and negative values clear the selection. With selectOnClick on, getSelectedPosition inside onItemClick already equals the tapped position. With it off, a tap leaves the selection alone.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of MyClassDetailBean.ClassList held by reference, one
  * item_my_class_live row each. Each holder gets one click listener when it is created; the
  * listener looks up the row's position at tap time and reports it to the listener registered
- * through setOnItemClickListener.
+ * through setOnItemClickListener. One row at a time can be drawn as selected, either set by the
+ * caller or, when selectOnClick is on, by tapping it.
  */
 package com.alrania.postgraduate.adapter;
 
@@ -18,7 +19,10 @@
 
 import java.util.List;
 
-/** Class rows of a package (the list it was given): name, teacher and time; taps go to the listener. */
+/**
+ * Class rows of a package (the list it was given): name, teacher and time; taps go to the listener
+ * and one row may be shown as selected.
+ */
 public class MyClassLiveListAdapter extends RecyclerView.Adapter<MyClassLiveListAdapter.ViewHolder> {
 
     public interface OnRecyclerViewItemClickListener {
@@ -29,9 +33,16 @@
     private final Context context;
     /**
      * Optional, and read at tap time, so it can be set before or after rows exist; while it is
-     * null, taps are ignored.
+     * null, taps report nothing (they still select their row when selectOnClick is on).
      */
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Row drawn in the selected state, or RecyclerView.NO_POSITION for none. It is an index into
+     * the list, so callers that replace or reorder the list should set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a tap marks its row as selected before the listener is told. */
+    private boolean selectOnClick;
 
     public MyClassLiveListAdapter(List<MyClassDetailBean.ClassList> data, Context context) {
         this.data = data;
@@ -40,6 +51,33 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one; a negative position,
+     * such as RecyclerView.NO_POSITION, clears the selection. Only rows that exist are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -52,7 +90,14 @@
             int position = holder.getAdapterPosition();
             // NO_POSITION occurs while a row is being removed or the adapter is mid-update; such
             // taps are skipped.
-            if (listener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Select first so the listener already sees the tapped row as the selected one.
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
+            if (listener != null) {
                 listener.onItemClick(v, position);
             }
         });
@@ -67,6 +112,8 @@
         holder.tvName.setText(item.ClassName);
         holder.tvTeacher.setText(item.TeacherName == null ? "" : item.TeacherName);
         holder.tvTime.setText(item.ClassTime == null ? "" : item.ClassTime);
+        // Set on every bind so a recycled view does not keep another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
